The short usage screen of mkcfgplan shows -D in its synopsis but never explains it, while the man page option text does. The cause is that each command's synopsis and the descriptions of common flags are typed out again on every screen, so they drift apart. The rmcfgplan screen has already lost a trailing blank after its -v text.

Each synopsis and each repeated flag description should have a single source. The mkcfgplan screen should explain -D after -P, and the rmcfgplan screen should end like the others. Every other text must stay character for character the same.

The table holds a short usage screen and a man page header for each of six commands. Each screen is a self-contained run of string literals, and so is each header. The synopsis of mkcfgtmpl, for instance, is typed once after "Usage:" and again after "Synopsis:", with the same characters both times. The same is true of the other five commands, including the two that have more than one working form.

The flag descriptions repeat even more. The texts for -?, -h, --help and -v stand on all six screens. The -T text stands on four of them, and the -f and -d texts on two each. Nothing ties the copies together, so a correction to one of them leaves the rest as they were, and the compiler has no reason to complain.

Two differences show that this is more than a matter of taste. The mkcfgplan synopsis offers [-D description] next to -P and -A, and its screen goes on to explain -A, -P and -f, but says nothing about -D. A user who reads the short screen sees a flag with no meaning attached. The meaning does exist, in the manpage_option_description entry: "Specifies the description for the plan."

The second difference is tiny. On the rmcfgplan screen the -v text ends with "standard output." followed directly by a newline, while the other five screens have a blank before that newline. Nobody is harmed by it, but it is the sort of drift that copying produces. It also matters to me here, because a single shared text cannot reproduce both forms.

I could simply type the missing -D line into the mkcfgplan screen. That closes the visible gap, but it adds one more copy to a table whose trouble is copies. I prefer to give each repeated text one private constant and build the screens and headers from those. The -D description then serves both the screen and the man page snippet, which only puts a newline in front of it.

Another route is to make the shared pieces entries of the bundle and join them when a text is requested. I reject that because it changes what a lookup returns: a caller that asks for usage_display_mkcfgtmpl gets a whole screen today and has to keep getting one. Concatenating constant strings inside the table keeps every key and its complete value, and the joining is done at compile time, just as it already is for the literals.

A helper method that assembles a screen from a list of flags is possible too, but the screens do not follow one order. The two listing commands put -d between -? and -h, and lscfgtmpl has -n before -T and -w at the very end. mkcfgplan has -v ahead of -A and -P, while the delete commands have -v last. Plain concatenation leaves each order readable in the table, so I keep -?, -h and --help as separate pieces instead of one block.

The synopsis pieces start at the tab before "smcli" and run through the blank line after the last form. That lets the same piece follow either "Usage:" or "Synopsis:" once the heading has ended its own line. For mkcfgtmpl the present literal is "\n\t Usage: \n\t smcli mkcfgtmpl [-h | -? | --help] \n \n". Under the new lines it is "\n\t Usage: \n" joined to a piece that begins "\t smcli mkcfgtmpl [-h | -? | --help] \n \n", which gives the same characters.

For mkcfgplan the result does change, and only in one spot. Today the -P text, "Specifies the name of the plan being created.", is followed immediately by the -f text. Afterwards the line "-D | --description description" and the sentence "Specifies the description for the plan." stand between them. I put it after -P because the synopsis names -D right after -P, and the existing order of the other flags stays untouched.

For rmcfgplan the screen ends today in "standard output.\n" and afterwards in "standard output. \n". I considered leaving that one literal in place to avoid any change, but then the -v text would still have two sources, and the next rewording would miss one. A trailing blank before a newline is invisible on a terminal, so I accept the difference and state it openly.

The flags that occur on only one screen, namely -n, -w, -A and -P, stay as literals where they are. The man page text for -P is worded differently from the screen text, so merging the two would change wording that nobody needs changed. The same restraint applies to the descriptive prose in the headers: only the synopsis part is shared.

Java sets one condition on placement. A static field's initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. The shared pieces therefore have to stand above the table, and I place them straight after the last key constant. They are private, because the public constants here, apart from COPYRIGHT and CLASS_NAME, are lookup keys whose value equals their name, and a fragment of text must not be mistaken for one. A comment on the group records both points.

One existing comment becomes false. The note on manpage_option_description says that -D appears in the mkcfgplan synopsis but not in its short usage text. It has to say instead that the wording is shared with that text. The translated versions of these messages, if they list the flags in the same way, probably lack -D too; that still has to be checked and is separate work.

A test should record the present values of the six usage screens, the six headers and manpage_option_description, and compare them with what the bundle returns. Eleven of those thirteen must match exactly. The mkcfgplan screen must equal its old value with the -D text inserted before the -f text, and the rmcfgplan screen must equal its old value with one blank before the final newline. It is also worth asserting that each header contains the same synopsis as its screen, since that is the property the shared pieces are there to keep.

@@ -214,8 +214,8 @@
      */
     public static final String manpage_option_plan = "manpage_option_plan";
     /**
-     * The snippet for the -D flag, which appears in the mkcfgplan synopsis but not in its short
-     * usage text.
+     * The snippet for the -D flag. Its wording is shared with the short usage text of mkcfgplan,
+     * which explains the same flag.
      */
     public static final String manpage_option_description = "manpage_option_description";
     /**
@@ -275,6 +275,92 @@
      * newline.
      */
     public static final String exec_err_TemplateDeployDeleteLock = "exec_err_TemplateDeployDeleteLock";
+
+    // Shared text fragments
+    //======================
+    // These are pieces of message text, not message keys, and are therefore private. They must be
+    // declared above CONTENTS, because a static initializer cannot refer to a later field by its
+    // simple name.
+    //
+    // SYNOPSIS_* holds every form of one command. It starts at the tab before "smcli" and ends with
+    // a blank line, so it can follow both the "Usage:" and the "Synopsis:" heading line.
+
+    /**
+     * The forms of mkcfgtmpl, used by its usage screen and its man page header.
+     */
+    private static final String SYNOPSIS_MKCFGTMPL =
+        "\t smcli mkcfgtmpl [-h | -? | --help] \n \n" +
+        "\t smcli mkcfgtmpl [-v] -f xmlfile_list \n \n";
+
+    /**
+     * The forms of rmcfgtmpl, used by its usage screen and its man page header.
+     */
+    private static final String SYNOPSIS_RMCFGTMPL =
+        "\t smcli rmcfgtmpl [-h | -? | --help] \n \n" +
+        "\t smcli rmcfgtmpl [-v] -T task_list \n \n";
+
+    /**
+     * The forms of lscfgtmpl: one that targets templates and one that targets managed systems.
+     */
+    private static final String SYNOPSIS_LSCFGTMPL =
+        "\t smcli lscfgtmpl [-h | -? | --help] \n \n" +
+        "\t smcli lscfgtmpl [-v] [-d delimiter] -T task_list \n \n" +
+        "\t smcli lscfgtmpl [-v] [-d delimiter] {-n object_list | -w selectstring} \n \n";
+
+    /**
+     * The forms of mkcfgplan. A flag added here also needs a description in the usage screen.
+     */
+    private static final String SYNOPSIS_MKCFGPLAN =
+        "\t smcli mkcfgplan [-h | -? | --help] \n \n" +
+        "\t smcli mkcfgplan [-v] -f xmlfile_list \n \n" +
+        "\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n";
+
+    /**
+     * The forms of rmcfgplan, used by its usage screen and its man page header.
+     */
+    private static final String SYNOPSIS_RMCFGPLAN =
+        "\t smcli rmcfgplan [-h | -? | --help] \n \n" +
+        "\t smcli rmcfgplan [-v] -T task_list \n \n";
+
+    /**
+     * The forms of lscfgplan, used by its usage screen and its man page header.
+     */
+    private static final String SYNOPSIS_LSCFGPLAN =
+        "\t smcli lscfgplan [-h | -? | --help] \n \n" +
+        "\t smcli lscfgplan [-v] [-d delimiter] -T task_list \n \n";
+
+    // USAGE_OPTION_* describes one flag that appears in more than one text. Each starts with a tab
+    // and ends with a newline, so the fragments can be joined in any order.
+
+    /**
+     * The -?, -h and --help texts are separate because some screens list -d between them.
+     */
+    private static final String USAGE_OPTION_QUESTION_MARK =
+        "\t -? \n\t Displays the usage message (same as the -h flag). \n";
+
+    private static final String USAGE_OPTION_H =
+        "\t -h \n\t Displays the usage message (same as the -? flag). \n";
+
+    private static final String USAGE_OPTION_HELP =
+        "\t --help \n\t Displays full help (equivalent to man page on Unix platforms). \n";
+
+    private static final String USAGE_OPTION_VERBOSE =
+        "\t -v | --verbose \n\t Writes the command's verbose messages to standard output. \n";
+
+    private static final String USAGE_OPTION_FILE =
+        "\t -f | --file xmlfile_list \n\t Specifies a comma-separated list of XML file names. \n";
+
+    private static final String USAGE_OPTION_TASKS =
+        "\t -T | --tasks task_list \n\t Specifies a comma-separated list of tasks. \n";
+
+    private static final String USAGE_OPTION_DELIMITER =
+        "\t -d | --delimiter symbol \n\t Specifies the delimiter used to separate multiple responses. \n";
+
+    /**
+     * Used by the mkcfgplan usage screen and, after a newline, by manpage_option_description.
+     */
+    private static final String USAGE_OPTION_DESCRIPTION =
+        "\t -D | --description description \n\t Specifies the description for the plan. \n";
 
     /**
      * Called by the ListResourceBundle machinery to obtain the key/text pairs. Each row must be a
@@ -397,19 +483,19 @@
 
 
         { "usage_display_mkcfgtmpl",
-            "\n\t Usage: \n\t smcli mkcfgtmpl [-h | -? | --help] \n \n" +
-            "\t smcli mkcfgtmpl [-v] -f xmlfile_list \n \n" +
-            "\t -? \n\t Displays the usage message (same as the -h flag). \n" +
-            "\t -h \n\t Displays the usage message (same as the -? flag). \n" +
-            "\t --help \n\t Displays full help (equivalent to man page on Unix platforms). \n" +
-            "\t -v | --verbose \n\t Writes the command's verbose messages to standard output. \n" +
-            "\t -f | --file xmlfile_list \n\t Specifies a comma-separated list of XML file names. \n" },
+            "\n\t Usage: \n" +
+            SYNOPSIS_MKCFGTMPL +
+            USAGE_OPTION_QUESTION_MARK +
+            USAGE_OPTION_H +
+            USAGE_OPTION_HELP +
+            USAGE_OPTION_VERBOSE +
+            USAGE_OPTION_FILE },
 
         { "manpage_mkcfgtmpl_header",
             "\n\t mkcfgtmpl Command \n \n" +
             "\t Purpose: \n\t mkcfgtmpl - create configuration manager template from XML files \n \n" +
-            "\t Synopsis: \n\t smcli mkcfgtmpl [-h | -? | --help] \n \n" +
-            "\t smcli mkcfgtmpl [-v] -f xmlfile_list \n \n" +
+            "\t Synopsis: \n" +
+            SYNOPSIS_MKCFGTMPL +
             "\t Description: \n\t The mkcfgtmpl command creates Configuration Manager Template \n" +
             "\t from XML files containing configuration information. \n \n" +
             "\t Operands: \n\t N/A \n \n" +
@@ -430,19 +516,19 @@
                 "\t smcli mkcfgtmpl -f template1.xml,template2.xml \n" },
 
         { "usage_display_rmcfgtmpl",
-                "\n\t Usage: \n\t smcli rmcfgtmpl [-h | -? | --help] \n \n" +
-                "\t smcli rmcfgtmpl [-v] -T task_list \n \n" +
-                "\t -? \n\t Displays the usage message (same as the -h flag). \n" +
-                "\t -h \n\t Displays the usage message (same as the -? flag). \n" +
-                "\t --help \n\t Displays full help (equivalent to man page on Unix platforms). \n" +
-                "\t -T | --tasks task_list \n\t Specifies a comma-separated list of tasks. \n" +
-                "\t -v | --verbose \n\t Writes the command's verbose messages to standard output. \n" },
+                "\n\t Usage: \n" +
+                SYNOPSIS_RMCFGTMPL +
+                USAGE_OPTION_QUESTION_MARK +
+                USAGE_OPTION_H +
+                USAGE_OPTION_HELP +
+                USAGE_OPTION_TASKS +
+                USAGE_OPTION_VERBOSE },
 
         { "manpage_rmcfgtmpl_header",
                 "\n\t rmcfgtmpl Command \n \n" +
                 "\t Purpose: \n\t rmcfgtmpl - delete Configuration Manager Templates \n \n" +
-                "\t Synopsis: \n\t smcli rmcfgtmpl [-h | -? | --help] \n \n" +
-                "\t smcli rmcfgtmpl [-v] -T task_list \n \n" +
+                "\t Synopsis: \n" +
+                SYNOPSIS_RMCFGTMPL +
                 "\t Description: \n\t The rmcfgtmpl command deletes Configuration Manager Templates. \n \n" +
                 "\t Operands: \n\t N/A \n \n" +
                 "\t Options:" },
@@ -459,24 +545,22 @@
                 "\t smcli rmcfgtmpl -T %ConfigTemplate/sampleTmpl123 \n" },
 
         { "usage_display_lscfgtmpl",
-                "\n\t Usage: \n\t smcli lscfgtmpl [-h | -? | --help] \n \n" +
-                "\t smcli lscfgtmpl [-v] [-d delimiter] -T task_list \n \n" +
-                "\t smcli lscfgtmpl [-v] [-d delimiter] {-n object_list | -w selectstring} \n \n" +
-                "\t -? \n\t Displays the usage message (same as the -h flag). \n" +
-                "\t -d | --delimiter symbol \n\t Specifies the delimiter used to separate multiple responses. \n" +
-                "\t -h \n\t Displays the usage message (same as the -? flag). \n" +
-                "\t --help \n\t Displays full help (equivalent to man page on Unix platforms). \n" +
+                "\n\t Usage: \n" +
+                SYNOPSIS_LSCFGTMPL +
+                USAGE_OPTION_QUESTION_MARK +
+                USAGE_OPTION_DELIMITER +
+                USAGE_OPTION_H +
+                USAGE_OPTION_HELP +
                 "\t -n | --names object_list \n\t Specifies a comma or separated list of object names or ids. \n" +
-                "\t -T | --tasks task_list \n\t Specifies a comma-separated list of tasks. \n" +
-                "\t -v | --verbose \n\t Writes the command's verbose messages to standard output. \n" +
+                USAGE_OPTION_TASKS +
+                USAGE_OPTION_VERBOSE +
                 "\t -w | --where selectstring \n\t Target resources by attributes based on select statement. \n" },
 
         { "manpage_lscfgtmpl_header",
                 "\n\t lscfgtmpl Command \n \n" +
                 "\t Purpose: \n\t lscfgtmpl - list Configuration Manager Template information \n \n" +
-                "\t Synopsis: \n\t smcli lscfgtmpl [-h | -? | --help] \n \n" +
-                "\t smcli lscfgtmpl [-v] [-d delimiter] -T task_list \n \n" +
-                "\t smcli lscfgtmpl [-v] [-d delimiter] {-n object_list | -w selectstring} \n \n" +
+                "\t Synopsis: \n" +
+                SYNOPSIS_LSCFGTMPL +
                 "\t Description: \n" +
                 "\t The lscfgtmpl command lists Configuration Manager Template \n" +
                 "\t information. \n" +
@@ -512,24 +596,23 @@
                 "\t smcli lscfgtmpl -w ipAddress=192.168.1.100 \n" },
 
         { "usage_display_mkcfgplan",
-            "\n\t Usage: \n\t smcli mkcfgplan [-h | -? | --help] \n \n" +
-            "\t smcli mkcfgplan [-v] -f xmlfile_list \n \n" +
-            "\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n" +
-            "\t -? \n\t Displays the usage message (same as the -h flag). \n" +
-            "\t -h \n\t Displays the usage message (same as the -? flag). \n" +
-            "\t --help \n\t Displays full help (equivalent to man page on Unix platforms). \n" +
-            "\t -v | --verbose \n\t Writes the command's verbose messages to standard output. \n" +
+            "\n\t Usage: \n" +
+            SYNOPSIS_MKCFGPLAN +
+            USAGE_OPTION_QUESTION_MARK +
+            USAGE_OPTION_H +
+            USAGE_OPTION_HELP +
+            USAGE_OPTION_VERBOSE +
             "\t -A | --attributes key=value \n\t Sets the value of one or more specified configuration-plan attributes, \n" +
             "\t where key is the attribute key. The keys are separated by a comma. \n" +
             "\t -P | --plan planName \n\t Specifies the name of the plan being created. \n" +
-            "\t -f | --file xmlfile_list \n\t Specifies a comma-separated list of XML file names. \n" },
+            USAGE_OPTION_DESCRIPTION +
+            USAGE_OPTION_FILE },
 
         { "manpage_mkcfgplan_header",
             "\n\t mkcfgplan Command \n \n" +
             "\t Purpose: \n\t mkcfgplan - create Configuration Manager Plan from XML files \n \n" +
-            "\t Synopsis: \n\t smcli mkcfgplan [-h | -? | --help] \n \n" +
-            "\t smcli mkcfgplan [-v] -f xmlfile_list \n \n" +
-            "\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n" +
+            "\t Synopsis: \n" +
+            SYNOPSIS_MKCFGPLAN +
             "\t Description: \n\t The mkcfgplan command creates a configuration manager plan from XML \n" +
             "\t files containing configuration information. If giving a plan name, \n" +
             "\t the XML file being input should belong to the template XML format. \n \n" +
@@ -556,19 +639,19 @@
             "\t smcli mkcfgplan -P planName -f template1.xml \n" },
 
         { "usage_display_rmcfgplan",
-            "\n\t Usage: \n\t smcli rmcfgplan [-h | -? | --help] \n \n" +
-            "\t smcli rmcfgplan [-v] -T task_list \n \n" +
-            "\t -? \n\t Displays the usage message (same as the -h flag). \n" +
-            "\t -h \n\t Displays the usage message (same as the -? flag). \n" +
-            "\t --help \n\t Displays full help (equivalent to man page on Unix platforms). \n" +
-            "\t -T | --tasks task_list \n\t Specifies a comma-separated list of tasks. \n" +
-            "\t -v | --verbose \n\t Writes the command's verbose messages to standard output.\n" },
+            "\n\t Usage: \n" +
+            SYNOPSIS_RMCFGPLAN +
+            USAGE_OPTION_QUESTION_MARK +
+            USAGE_OPTION_H +
+            USAGE_OPTION_HELP +
+            USAGE_OPTION_TASKS +
+            USAGE_OPTION_VERBOSE },
 
         { "manpage_rmcfgplan_header",
             "\n\t rmcfgplan Command \n \n" +
             "\t Purpose: \n\t rmcfgplan - delete Configuration Manager Plans \n \n" +
-            "\t Synopsis: \n\t smcli rmcfgplan [-h | -? | --help] \n \n" +
-            "\t smcli rmcfgplan [-v] -T task_list \n \n" +
+            "\t Synopsis: \n" +
+            SYNOPSIS_RMCFGPLAN +
             "\t Description: \n\t The rmcfgplan command deletes configuration manager plans. \n \n" +
             "\t Operands: \n\t N/A \n \n" +
             "\t Options:" },
@@ -585,20 +668,20 @@
             "\t smcli rmcfgplan -T %ConfigPlan/sampleplan123 \n" },
 
         { "usage_display_lscfgplan",
-                "\n\t Usage: \n\t smcli lscfgplan [-h | -? | --help] \n \n" +
-                "\t smcli lscfgplan [-v] [-d delimiter] -T task_list \n \n" +
-                "\t -? \n\t Displays the usage message (same as the -h flag). \n" +
-                "\t -d | --delimiter symbol \n\t Specifies the delimiter used to separate multiple responses. \n" +
-                "\t -h \n\t Displays the usage message (same as the -? flag). \n" +
-                "\t --help \n\t Displays full help (equivalent to man page on Unix platforms). \n" +
-                "\t -T | --tasks task_list \n\t Specifies a comma-separated list of tasks. \n" +
-                "\t -v | --verbose \n\t Writes the command's verbose messages to standard output. \n" },
+                "\n\t Usage: \n" +
+                SYNOPSIS_LSCFGPLAN +
+                USAGE_OPTION_QUESTION_MARK +
+                USAGE_OPTION_DELIMITER +
+                USAGE_OPTION_H +
+                USAGE_OPTION_HELP +
+                USAGE_OPTION_TASKS +
+                USAGE_OPTION_VERBOSE },
 
         { "manpage_lscfgplan_header",
                 "\n\t lscfgplan Command \n \n" +
                 "\t Purpose: \n\t lscfgplan - list Configuration Manager Plan information \n \n" +
-                "\t Synopsis: \n\t smcli lscfgplan [-h | -? | --help] \n \n" +
-                "\t smcli lscfgplan [-v] [-d delimiter] -T task_list \n \n" +
+                "\t Synopsis: \n" +
+                SYNOPSIS_LSCFGPLAN +
                 "\t Description: \n\t The lscfgplan command lists Configuration Manager Plan information. \n" +
                 "\t If targeted on a configuration manager plan, it lists that plan's information. \n \n" +
                 "\t Operands: \n\t N/A \n \n" +
@@ -631,7 +714,7 @@
                 "\n\t -P | --plan planName \n\t Specifies the name for the new Configuration Manager plan. \n" },
 
                 { "manpage_option_description",
-                    "\n\t -D | --description description \n\t Specifies the description for the plan. \n" },
+                    "\n" + USAGE_OPTION_DESCRIPTION },
 
                     { "manpage_option_attribute",
                         "\n\t -A | --attributes key=value \n\t Specifies set of attributes optionals to the plan. \n" +
